When a component file holds malformed XML, the error only names the file and repeats the parser's complaint, so in a long file the user has to hunt for the broken spot. The error should also give the line and column where parsing stopped, whenever the parser knows them.

Today every failure other than a CoreException ends in the general Exception handler, which builds its text from the file name and e.getMessage(). For malformed XML the exception is a SAXParseException, and its getMessage() holds only the complaint. The position sits apart, in getLineNumber() and getColumnNumber(), and survives only inside the attached cause. An editor input and several duplicate wizard pages obtain their component through this factory, so the message is probably what someone sees after a bad merge or a slip while editing by hand.

I give SAXParseException its own handler ahead of the general one. Java requires that order, since the general handler would otherwise make it unreachable, and the CoreException handler before it is unaffected because the two types are unrelated. Testing the type inside the general handler would work too, but it would mix the position logic into the path for I/O and other failures, whose text should stay as it is. Using e.toString() instead of the message would bring in the class name and a raw format that does not suit a user.

Take a file named orders whose parser stops at line 12, column 5 with the message M. At present the text is "Unable to read component file orders: M". With the new handler it becomes "Unable to read component file orders at line 12, column 5: M". The parser answers -1 for a position it does not know. With line -1 the position stays empty and the text equals today's; with line 12 and column -1 only the line appears.

The result is still a CoreException with the same cause, so callers need no change unless one compares the message text, which I think is unlikely but is worth a search. The new import comes from the platform's XML API; if this is built as a plug-in with declared package imports, its manifest should be checked for org.xml.sax. A test should feed in a file with an unclosed element on a known line and pin that line in the message, and also check that an I/O failure keeps its present wording.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 import com.calravio.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 import com.calravio.fourglstudio.proxy.resource.FourglStudioFileExtensions.ComponentFileType;
@@ -33,6 +34,18 @@
 		catch (CoreException e)
 		{
 			throw e;
+		}
+		catch (SAXParseException e)
+		{
+			// the message of the parser does not tell where it stopped
+			StringBuilder position = new StringBuilder();
+			if (e.getLineNumber() > 0)
+			{
+				position.append(" at line ").append(e.getLineNumber());
+				if (e.getColumnNumber() > 0)
+					position.append(", column ").append(e.getColumnNumber());
+			}
+			throw TDENode.newCoreException("Unable to read component file " + file.getName() + position + ": " + e.getMessage(), e);
 		}
 		catch (Exception e)
 		{
